The application component always builds its SharedPreferences through DefaultModule from the application, and a caller has no way to hand in a preferences object of its own, for instance a differently named or prepared preferences file, or a controlled one in tests. Constructing the component should optionally accept a ready preferences object and use it everywhere preferences are injected. Leaving it out should behave exactly as today.

Right now the constructor hard-wires preferencesProvider to a DoubleCheck around a SwitchingProvider built from defaultModule and instanceHolder with index 1. Everything that needs preferences goes through that provider. inject assigns preferencesProvider.get() to the application's prefs field. The launch and main activity components also read appComponent.preferencesProvider.get() to build their AppViewModelFactory. So the module decides the preferences file, and nobody constructing the component can change that without also changing DefaultModule.

I want a three-argument constructor that takes an optional SharedPreferences. The existing two-argument constructor delegates to it with null. The Kotlin application calls AppComponent(DefaultModule(), this), so that call compiles unchanged and behaves as before. Inside the new constructor, a non-null preferences object becomes the source of preferencesProvider. A null one keeps the SwitchingProvider path. I could subclass DefaultModule to return a different object, but that forces every caller to know the module's internals. It also still builds the preferences from the application. Passing the object in directly is simpler, and it matches how the application instance already enters through InstanceFactory.

For the supplied object I wrap InstanceFactory.create(preferences) in DoubleCheck.provider, the same way applicationProvider wraps instanceHolder. The DoubleCheck adds nothing functionally, because the InstanceFactory already returns one fixed object. It does keep the class header true when it says every provider except the instance holder and the injector factory providers is DoubleCheck-wrapped. It also keeps the comment in inject accurate: each inject still assigns the same SharedPreferences object. The header also says the application instance feeds the shared preferences. That stops being true when preferences are supplied, so I amend that sentence.

As for edge cases, InstanceFactory.create rejects null, so the null check has to come before it, and null must mean "use the module". The null check on instance stays where it is: the three injector factory providers are still created first, and a null instance still throws NullPointerException with "instance cannot be null" before any preferences are touched. When preferences are supplied, the SwitchingProvider with index 1 is never constructed, so the module's preferences code does not run. A test should pin down three things. With a supplied object, inject sets app.prefs to that very object, and preferencesProvider.get() returns it each time. With null, the result is the same as with the two-argument constructor. A null instance still throws even when preferences are given.

Take new AppComponent(module, app) first. Today preferencesProvider yields whatever the module's SwitchingProvider builds from the application, and it still does after the change. Now take new AppComponent(module, app, customPrefs). inject sets app.prefs to customPrefs, and the view model factories built in the launch and main activity components get customPrefs too. Because of that, the whole app sees one consistent preferences object rather than a mix.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide object graph as providers and injects the LanguageCyclesApplication. The
  * constructor wires the providers in dependency order: the application instance feeds the shared
- * preferences and the Chucker collector, which feed the Chucker interceptor; that interceptor and
+ * preferences (unless the caller supplies its own) and the Chucker collector, which feed the
+ * Chucker interceptor; that interceptor and
  * the basic auth interceptor feed the OkHttp client; the client and Moshi feed the JSON API; and
  * the API feeds the repository. Every provider except the instance holder and the three injector
  * factory providers is wrapped in DoubleCheck, so each object is built once, on its first get, and
@@ -67,9 +68,20 @@
 
     /**
      * Throws NullPointerException when instance is null. The three injector factory providers are
-     * created before that check, and no provider is built from a null instance.
+     * created before that check, and no provider is built from a null instance. The preferences
+     * are built by defaultModule.
      */
     public AppComponent(DefaultModule defaultModule, LanguageCyclesApplication instance) {
+        this(defaultModule, instance, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when preferences is not null every
+     * preferencesProvider get, and so every inject, returns that object instead of the preferences
+     * built by defaultModule. A null preferences keeps the module's preferences.
+     */
+    public AppComponent(DefaultModule defaultModule, LanguageCyclesApplication instance,
+            SharedPreferences preferences) {
         launchActivityInjectorFactoryProvider = new LaunchActivityInjectorFactoryProvider(this);
         mainActivityInjectorFactoryProvider = new MainActivityInjectorFactoryProvider(this);
         fileDownloadServiceInjectorFactoryProvider = new FileDownloadServiceInjectorFactoryProvider(this);
@@ -78,7 +90,12 @@
             throw new NullPointerException("instance cannot be null");
         }
         this.instanceHolder = InstanceFactory.create(instance);
-        this.preferencesProvider = DoubleCheck.provider(new SwitchingProvider(defaultModule, instanceHolder, 1));
+        if (preferences != null) {
+            // Wrapped like applicationProvider; the module's preferences are then never built.
+            this.preferencesProvider = DoubleCheck.provider(InstanceFactory.create(preferences));
+        } else {
+            this.preferencesProvider = DoubleCheck.provider(new SwitchingProvider(defaultModule, instanceHolder, 1));
+        }
         this.basicAuthInterceptorProvider = DoubleCheck.provider(new MoshiAdapterSwitchingProvider(0, defaultModule));
         // Wraps the same instance as instanceHolder, so every get returns the object given to the
         // constructor.
